A widget is only classified when an app item from the same package is also in the list being organized and received a topic. If someone keeps a clock or weather widget on the home screen without that app's icon, the widget silently drops out of the result, although its package is installed and has an app category.

Such widgets should get a topic from their own provider package. Widgets whose app is classified should keep that app's topic, and widgets should still come before apps. A widget whose package cannot be looked up should still be left out.

The classifier handles apps first and widgets second. Each item with an intent goes through `resolveActivity`, and the category of the resolved application leads to a topic. The classified apps are then indexed by package name in `appsMapByPackage`, and each widget looks up its `providerName?.packageName` there. A miss makes the `mapNotNull` lambda return null, so the widget disappears. The cause is that a widget has no source for a category other than a sibling app item, even though its provider package carries the same kind of category.

The missing piece is therefore a second way to obtain a category for a widget. `LauncherApps` is already used here, and its `getApplicationInfo` takes a package name, flags and a user, which suits a widget that has a provider but no activity to resolve. I pass `widget.user`, so a widget belonging to another profile is looked up in that profile. Passing 0 as the flags is enough, because I only read `category` from the returned object.

The step from category to topic should exist only once, and at present it sits inside the lambda that handles apps. I could copy it for widgets, but the two copies could drift apart. Instead I split the work into two stages: first pair every app and every widget with a category, then run one `mapNotNull` over both lists to turn categories into topics. The existing category mapping and the fallback to "OTHER" then apply to widgets without being duplicated.

A simpler design would ask `getApplicationInfo` for every widget and drop the index by package. I prefer to keep the index, now holding categories, and to consult it first. A widget whose app was resolved keeps following that app even if the package lookup would fail, and it costs no extra call into the system. Only a widget that misses the index triggers the new lookup. Storing categories rather than topics does not change what such a widget receives, because both items go through the same topic selection with the same `topics` list.

Take a clock widget whose provider is in `com.example.clock`, with category `CATEGORY_UNDEFINED`, no app item from that package, and a `topics` list that contains "OTHER". Today `appsMapByPackage["com.example.clock"]` is null, so the result is an empty list. With the new lookup the widget is paired with `CATEGORY_UNDEFINED`, and the result holds one `TopicClassifiedItem` for the widget with the "OTHER" topic. If the list also holds the clock app and that app resolves, the result is the widget followed by the app, both under "OTHER", before and after the change.

Several cases still have to end in omission. `getApplicationInfo` throws `PackageManager.NameNotFoundException` for a package that is not installed for that user, which is plausible for a widget still waiting to be restored, so I catch that exception and return null. A widget without a provider has no package to ask about, so the new lookup returns null for it as well. If `launcherApps` is null, neither apps nor widgets obtain a category and the result stays empty. The comment on that property explains the missing widgets only through the missing apps, so it needs new wording, as does the class description.

Order matters too, because the comment at the return statement says that widgets come first to get earlier ranks in generated folders. Concatenating the categorized widgets before the categorized apps and then mapping preserves this. What callers will notice is that more widgets come back, and that a topic may now contain only widgets. Code that builds folders from the result probably copes with that, but it still has to be checked.

Tests should pin down a lone widget with an installed provider, a lone widget whose lookup throws, and a widget next to its resolved app, where `getApplicationInfo` should not be called. A mixed list should confirm that widgets precede apps, and one widget with a different user should confirm that its own `user` reaches the lookup.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.LauncherApps
+import android.content.pm.PackageManager
 import com.android.launcher3.model.data.ItemInfo
 import com.android.launcher3.model.data.LauncherAppWidgetInfo
 
@@ -9,13 +10,14 @@
  * Assigns topics to launcher items from the Android app category of each item's resolved activity.
  * Items with an intent are resolved through LauncherApps for their user, and the category is
  * mapped to a topic id. That id is looked up in the caller's topics, falling back to "OTHER".
- * Widgets take the topic of an already classified app from the same package, so a widget whose
- * package has no classified app is dropped.
+ * Widgets take the category of a resolved app item from the same package. Without such an item the
+ * category of the widget's own provider package is used, so a widget is dropped only if that
+ * package can't be looked up or no topic matches.
  */
 class PackageManagerItemInfoClassifier : ItemInfoClassifier {
     /**
-     * While this is null every resolve yields null, so no app is classified and, in turn, no
-     * widget either.
+     * While this is null every activity and package lookup yields null, so neither apps nor
+     * widgets are classified.
      */
     var launcherApps: LauncherApps? = null
 
@@ -25,7 +27,7 @@
     ): List<TopicClassifiedItem> {
         val apps = items.filter { it.intent != null }
         val widgets = items.filterIsInstance<LauncherAppWidgetInfo>()
-        val classifiedApps =
+        val categorizedApps =
             apps.mapNotNull { info ->
                 /* items whose activity can't be resolved are left out */
                 val appCategory =
@@ -34,6 +36,27 @@
                         // maps to "OTHER".
                         launcherApps?.resolveActivity(it, info.user)?.applicationInfo?.category
                     } ?: return@mapNotNull null
+                info to appCategory
+            }
+
+        /* map categories by package name so widgets take the category of their app */
+        val categoriesByPackage =
+            categorizedApps.associate { (info, category) ->
+                info.targetComponent?.packageName to category
+            }
+        val categorizedWidgets =
+            widgets.mapNotNull { widget ->
+                /* widgets without an app item fall back to their provider's package */
+                val category =
+                    categoriesByPackage[widget.providerName?.packageName]
+                        ?: findProviderCategory(widget)
+                category?.let { widget to it }
+            }
+
+        // Widgets come before apps in the result, which sets their earlier ranks in generated
+        // folders.
+        return (categorizedWidgets + categorizedApps)
+            .mapNotNull { (info, appCategory) ->
                 /* use returned category to find the matching topic */
                 val topicId =
                     when (appCategory) {
@@ -55,17 +78,16 @@
                 }
                 targetTopic?.let { TopicClassifiedItem(info, it) }
             }
+    }
 
-        /* map apps by package name so widgets take the topic of their app */
-        val appsMapByPackage = classifiedApps.associateBy { it.itemInfo.targetComponent?.packageName }
-        val classifiedWidgets =
-            widgets.mapNotNull { widget ->
-                appsMapByPackage[widget.providerName?.packageName]?.let {
-                    TopicClassifiedItem(widget, it.topic)
-                }
-            }
-        // Widgets come before apps in the result, which sets their earlier ranks in generated
-        // folders.
-        return classifiedWidgets + classifiedApps
+    /** Returns the app category of the widget's provider package, or null if it isn't found. */
+    private fun findProviderCategory(widget: LauncherAppWidgetInfo): Int? {
+        val packageName = widget.providerName?.packageName ?: return null
+        return try {
+            launcherApps?.getApplicationInfo(packageName, /* flags= */ 0, widget.user)?.category
+        } catch (e: PackageManager.NameNotFoundException) {
+            /* the package isn't installed for the widget's user */
+            null
+        }
     }
 }
